The application list node gives two different answers about the same device. A read reports how many packages are installed. The dynamic children, however, also include packages that were uninstalled with their data kept. A client that compares the count with the children therefore sees a mismatch.

Rebuilding the children is also fragile:
- The listing asks for meta-data and permissions it never uses.
- A single failing label lookup aborts the whole rebuild.
- Children are cleared before the new listing succeeds, so a failure leaves the tree empty.

The count and the children should describe exactly the same installed packages. A failed rebuild should keep the previous children.

Today `processGet` and `getDynamicChildren` each call `getInstalledPackages` on their own, with different flags. The read uses flags 0. The children use `GET_META_DATA | GET_PERMISSIONS | GET_UNINSTALLED_PACKAGES`. The comment on the child listing already admits the consequence: the children can outnumber the count. Take a device with 143 installed packages and two more removed with their data kept. The read returns 143, while the tree gets 145 children. Two of those children are bound to `Application` for packages that are not really installed. Nothing in this node needs those leftovers, so the count is the better definition of the set.

The two extra flags are unused here. The loop only reads `packageName` and `applicationInfo`. The `PackageInfo` is never handed to the child, which gets only the name, the parent path and the label. Asking for meta-data and permissions of every package just makes the package manager's reply larger. On devices with many packages, that is the usual way this call fails. So the child listing can use the same flags 0 as the read.

The second weakness is ordering. `childrens.clear()` runs before `getInstalledPackages` is even called. If the listing throws, the map has already been emptied and the application subtree vanishes until the next rebuild succeeds. The map is a `ConcurrentHashMap`, which suggests other threads read it. Even on the success path, a reader can briefly see an empty map between the clear and the first put.

The label lookup is also a single point of failure. `pm.getApplicationLabel(packageInfo.applicationInfo).toString()` dereferences `applicationInfo` without a check. Any exception from it aborts the rebuild, and because the map is already cleared, it takes every other package down with it. A package whose label cannot be loaded should still appear, named by its package name.

I could keep two listings and filter the child one by hand to match the read. That would leave the two call sites free to drift apart again, which is how the mismatch arose. Instead I want one private static helper, `listInstalledPackages(PackageManager)`, that both paths call. It fetches with flags 0 and drops any entry that is null, has no package name, or has no `applicationInfo`. Such an entry could be neither labelled nor keyed, so it must be excluded from the count as well, or the count and children would disagree again. For ordinary packages the filter removes nothing, so the read's value is unchanged: 143 installed packages still give 143.

A second helper, `resolveLabel`, wraps the label lookup. It returns the label when it is non-null and not blank. Otherwise it returns the package name, and when the lookup throws it first logs through `ApLog.printStackTrace` the way the rest of the file handles errors. That gives every child a usable name. For example, an app with an empty label now shows as its package name instead of an empty string.

The rebuild collects fresh nodes into a local `HashMap` first. Only after the whole loop succeeds does it touch `childrens`. For the swap I prefer `childrens.keySet().retainAll(fresh.keySet())` followed by `childrens.putAll(fresh)` over clear-then-putAll. Packages that are gone are removed, surviving and new ones are written, and at no point does a concurrent reader see an empty map.

Stale children are still dropped, which was the reason for the original clear. If the listing itself throws, the method logs and returns, leaving the previous children in place.

This is a change a caller can notice. Previously an exception from `getInstalledPackages` escaped `getDynamicChildren`; now it is swallowed and the old tree stays. The task asks for exactly that, so I accept it. An exception from `Node.create` or the setters inside the loop still propagates as before. Because it happens before the swap, the existing children survive it too.

Per child, the node creation stays as it is. `Node.create` receives the package name, `node.getPath()` and the label. The child is marked dynamic with `Application` as its class path and keyed by package name. Only the label source changes, and only for the failure and blank cases.

In `processGet` the call becomes `listInstalledPackages(pm)`. The comment about flags 0 moves into the helper, where it now explains why neither path asks for extra details. The rest of the read is untouched: the `UINT_32` wrapping, the no-argument `DataRecord`, and the `ERROR` result on any exception. The header comment at the top of the file gains a sentence saying the count and the children describe the same set. The comment in `getDynamicChildren` about `GET_UNINSTALLED_PACKAGES` goes away because the statement it made is no longer true.

The imports need `ArrayList`, `HashMap` and `Map` from `java.util`. `List` and `ConcurrentHashMap` are already there. Both helpers are private and static, so nothing other classes rely on is renamed. The public overrides keep their signatures, `Permissions.Read` and the `NOT_SUPPORTED` answers for set and exec are unchanged, and the wire format of the count is the same.

A test should pin down several things:
- With a mocked `PackageManager` returning three packages, one of them lacking `applicationInfo`, the read reports 2 and the rebuild produces exactly two children.
- A label lookup that throws for one package still yields that child, named by its package name.
- A pre-filled children map survives a rebuild whose listing throws.
- A rebuild after one package disappears removes only that key and keeps the others.

@@ -1,7 +1,8 @@
 /*
  * Acts as the root of the per-application tree. A read returns only how many packages are
  * installed, as an unsigned 32-bit value, while getDynamicChildren rebuilds one child per
- * installed package, each bound to Application. Set and exec are refused with NOT_SUPPORTED, and
+ * installed package, each bound to Application. Both come from the same listing, so the count
+ * always equals the number of children. Set and exec are refused with NOT_SUPPORTED, and
  * the node declares read permission.
  */
 package com.lannotia.diagnostics.modules.objects.apps;
@@ -22,7 +23,10 @@
 import com.lannotia.messages.datatype.unsigned.UnsignedInteger;
 import com.lannotia.tools.IToolService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -39,9 +43,8 @@
 
         try {
             PackageManager pm = mContext.getPackageManager();
-            // Flags 0 asks for no extra package details, which is enough because only the list
-            // size is used.
-            List<PackageInfo> packages = pm.getInstalledPackages(0);
+            // The same listing as getDynamicChildren, so the count matches the children.
+            List<PackageInfo> packages = listInstalledPackages(pm);
             UINT_32 count = new UINT_32();
             // The size is wrapped as an unsigned 32-bit integer; 143 installed packages give a
             // count of 143.
@@ -73,27 +76,31 @@
     @Override
     public void getDynamicChildren(Context context,
                                    ConcurrentHashMap<String, Node> childrens) {
-        // Clearing first drops packages uninstalled since the previous listing; without it stale
-        // children would remain.
-        childrens.clear();
         PackageManager pm = context.getPackageManager();
-        // GET_UNINSTALLED_PACKAGES also includes packages removed with their data kept, so this
-        // list can be longer than the count returned by processGet.
-        List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_META_DATA
-                | PackageManager.GET_PERMISSIONS | PackageManager.GET_UNINSTALLED_PACKAGES);
+        List<PackageInfo> packages;
+        try {
+            packages = listInstalledPackages(pm);
+        } catch (Exception e) {
+            // A failed listing keeps the previous children rather than leaving the tree empty.
+            ApLog.printStackTrace(e);
+            return;
+        }
+        // The new children are collected first and only then swapped in, so packages
+        // uninstalled since the previous listing are dropped while a rebuild that fails part
+        // way never clears the tree, and readers never see an empty map in between.
+        Map<String, Node> fresh = new HashMap<String, Node>();
         for (PackageInfo packageInfo : packages) {
             // The label is looked up per package and passed to Node.create along with the package
-            // name.
-            String appName = pm.getApplicationLabel(packageInfo.applicationInfo)
-                    .toString();
+            // name; the package name stands in when no label can be loaded.
+            String appName = resolveLabel(pm, packageInfo);
             Node n = Node.create(packageInfo.packageName, node.getPath(), appName);
             n.setDynamic(true);
             n.setClassPath(Application.class.getName());
             // Children are keyed by package name.
-            childrens.put(packageInfo.packageName, n);
-
+            fresh.put(packageInfo.packageName, n);
         }
-
+        childrens.keySet().retainAll(fresh.keySet());
+        childrens.putAll(fresh);
     }
 
     @Override
@@ -130,4 +137,42 @@
         return null;
     }
 
+    /**
+     * Lists the packages this node reports, both for the count returned by processGet and for
+     * the children built by getDynamicChildren, so the two always describe the same set.
+     * Packages without application info cannot be labelled or bound to an Application child
+     * and are left out of both.
+     */
+    private static List<PackageInfo> listInstalledPackages(PackageManager pm) {
+        // Flags 0 asks for no extra package details: neither the count nor the children use
+        // meta-data or permissions, and leaving them out keeps the reply from the package
+        // manager small on devices with many packages.
+        List<PackageInfo> installed = pm.getInstalledPackages(0);
+        List<PackageInfo> packages = new ArrayList<PackageInfo>(installed.size());
+        for (PackageInfo packageInfo : installed) {
+            if (packageInfo == null || packageInfo.packageName == null
+                    || packageInfo.applicationInfo == null) {
+                continue;
+            }
+            packages.add(packageInfo);
+        }
+        return packages;
+    }
+
+    /**
+     * Returns the user visible label of a package, or its package name when the label cannot
+     * be loaded or is blank.
+     */
+    private static String resolveLabel(PackageManager pm, PackageInfo packageInfo) {
+        try {
+            CharSequence label = pm.getApplicationLabel(packageInfo.applicationInfo);
+            if (label != null && label.toString().trim().length() > 0) {
+                return label.toString();
+            }
+        } catch (Exception e) {
+            ApLog.printStackTrace(e);
+        }
+        return packageInfo.packageName;
+    }
+
 }
